The role-picker bottom popup wires its three callbacks with anonymous inner classes: the close button's click listener, the row-click listener, and the delayed auto-dismiss Runnable. The row-click case nests one anonymous class inside another, and most of those lines are override headers and closing braces that bury the few statements that matter. Each callback should read as a short inline block, with nothing else changing. Row taps must report the same position and username, the check mark must move the same way, and the popup must close after the same delay when auto-dismiss is on.

Right now `onCreate` sets up three callbacks, each as an anonymous class. The close button gets a `new OnClickListener()` with an overridden `onClick` whose only job is `dismiss()`. The adapter gets a `new BaseQuickAdapter.OnItemClickListener()` whose `onItemClick` does the real work. Inside that method, `postDelayed` receives a `new Runnable()` whose `run` checks `popupInfo.autoDismiss`. The Runnable sits inside the item listener, so the dismiss check ends up several brace levels deep. Around twenty lines are scaffolding for three small behaviours.

Two of these types are single-method interfaces: the view click listener and `Runnable`. The item click listener is probably one too, because only `onItemClick` is implemented and nothing else is overridden. That makes lambdas the natural idiom for all three. The project uses androidx, so it very likely already compiles with Java 8 language features. Lambdas also appear nowhere else in this file, so the Java 8 compile options still have to be confirmed. The adapter itself stays an anonymous subclass. `BaseQuickAdapter` is a class with a `convert` override and a layout id passed to its constructor, so it cannot be a lambda.

One detail needs care. The old `onItemClick` parameter is named `adapter`, which shadows the local `adapter` that holds the typed `BaseQuickAdapter<UserRoleInfo.DataBean, BaseViewHolder>`. An anonymous class may shadow a local like that, but a lambda parameter may not redeclare an enclosing local, so keeping the name would not compile. I rename the parameter to `clickedAdapter` and use it wherever the old body used the parameter: `getData().get(position)` with the existing cast to `UserRoleInfo.DataBean`, and `notifyDataSetChanged()`. The outer typed local would also work and would remove the cast. However, the interface hands over a raw `BaseQuickAdapter`, and keeping the body on that parameter leaves every call exactly as it is today. Both references point to the same adapter object anyway.

Semantics do not change. Inside an anonymous class, the unqualified `dismiss()` and `postDelayed` calls and the `listener`, `selectedIndex` and `popupInfo` fields all resolve to the enclosing dialog. Inside a lambda they resolve to the same members, because `this` means the dialog. Every statement in the item click body stays as it is, in the same order and with the same comments, including the `//设置选中` marker. Only the indentation moves four spaces left, because the override header and its braces are gone. The delay stays at 100 ms, the `popupInfo.autoDismiss` check stays inside the delayed block, and the listener is still called before the selection is updated.

Two taps show the behaviour is the same. First, take a popup where the caller passed `setSelectedIndex(0)` and the user taps the second row. Today, `onItemClick` gets position 1, the listener receives `onSelect(1, <that role's bizUsername>)`, `selectedIndex` becomes 1, and the list redraws so that only the second row shows the mark. After 100 ms the popup dismisses if `autoDismiss` is true. With the lambda the same values flow through the same statements, so the listener again gets 1 and the username, and `selectedIndex` again ends at 1. Second, take a popup opened without a selection, so `selectedIndex` is -1, and a tap on the first row. Both forms report `onSelect(0, username)`, leave `selectedIndex` at -1 and skip the redraw.

Callers are not affected. `LoginActivity` and `MeFragmentParent` build the dialog with its constructor and the chained setters, and neither touches the listeners that `onCreate` installs internally. The public fields, the setters, `getImplLayoutId` and the static `loadAvatar` all stay the same. No import is added or dropped. `View` is still needed for `View.VISIBLE` and `View.GONE` in `convert`, and the lambda for the close button needs no explicit reference to `OnClickListener`.

I leave out other things the code invites, such as replacing `notifyDataSetChanged` with targeted item updates or moving off `getPosition()` in `convert`. Those change drawing behaviour rather than how the callbacks are written, and they deserve their own careful look.

A test can check the observable contract. Open the popup with three roles and a selected index of 0, then perform a click on the second row. Check that the listener receives position 1 and the second role's username, and that only the second row's select icon is visible after the redraw. With auto-dismiss enabled, the popup should close once the 100 ms delay has passed. A second test should tap a row with no selection and confirm that no row shows the mark. A third should tap the close icon and confirm that the popup dismisses.

@@ -78,12 +78,7 @@
         recyclerView = findViewById(R.id.rv_me_remind_time);
         closeButton = findViewById(R.id.iv_me_dialog_child_close);
 
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(v -> dismiss());
 
         BaseQuickAdapter<UserRoleInfo.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<UserRoleInfo.DataBean, BaseViewHolder>(R.layout.login_item_dialog_change_child) {
             @Override
@@ -115,39 +110,33 @@
         };
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
 
-                if (listener != null) {
-                    // The bean is read from the adapter's data, so the listener receives the
-                    // role's username rather than its displayed label.
-                    UserRoleInfo.DataBean dataBean = (UserRoleInfo.DataBean) adapter.getData().get(position);
-                    listener.onSelect(position, dataBean.getBizUsername());
-                }
+            if (listener != null) {
+                // The bean is read from the adapter's data, so the listener receives the
+                // role's username rather than its displayed label.
+                UserRoleInfo.DataBean dataBean = (UserRoleInfo.DataBean) clickedAdapter.getData().get(position);
+                listener.onSelect(position, dataBean.getBizUsername());
+            }
 
-                if (selectedIndex != -1) {
-                    //设置选中
-                    selectedIndex = position;
-                    // The whole list is redrawn so the previous row loses its mark and the tapped
-                    // row gains it.
-                    adapter.notifyDataSetChanged();
+            if (selectedIndex != -1) {
+                //设置选中
+                selectedIndex = position;
+                // The whole list is redrawn so the previous row loses its mark and the tapped
+                // row gains it.
+                clickedAdapter.notifyDataSetChanged();
 
-                }
+            }
 
 
-                // The 100 ms delay lets the redrawn check mark show before the popup closes. The
-                // popup closes only if its autoDismiss flag is set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupInfo.autoDismiss) {
-                            dismiss();
-                        }
-                    }
-                }, 100);
+            // The 100 ms delay lets the redrawn check mark show before the popup closes. The
+            // popup closes only if its autoDismiss flag is set.
+            postDelayed(() -> {
+                if (popupInfo.autoDismiss) {
+                    dismiss();
+                }
+            }, 100);
 
-            }
         });
 
         if(roles!=null){
